When the nutrition history is loaded again, the day page jumps back to today even if the user has picked another day from the weeks. Keep the picked day selected across reloads while its entry still exists, so users do not lose their place.

`setItems2` replaces `weeks` and then always sets `selectedDay` to the entry whose date equals the start of today. A choice made in `onDayItemSelected` lives only in `selectedDay` and `selectedDate`, and both are overwritten by the next call. Suppose today is 10 May, the list holds 8, 9 and 10 May, and the user has picked 8 May. A second `setItems2` with the same dates currently puts 10 May back into both fields. The history fragment passes its data in through `setItems2`, probably each time new data arrives, so the jump can happen without the user doing anything.

I could look up the old `selectedDay` date in the new list, but that field does not tell a day the user picked from a day that was only today's default. An adapter left open past midnight would then stay on yesterday although nobody chose it. So I store the choice separately in `pickedDate`, which only `onDayItemSelected` writes. I keep the date rather than the `AiActivity`, because the reloaded list may hold new objects and page 0 should show the fresh entry.

With the new lines, the example keeps 8 May in `selectedDay` and `selectedDate`. If the reloaded list holds only 9 and 10 May, the lookup finds nothing and today's entry is used as before. If neither entry exists, `selectedDay` is null and `selectedDate` is today's date. I do not clear `pickedDate` when its entry is missing, so a temporary null or partial list does not lose the choice; the picked day returns once its entry does. Without a pick, the outcome is the same as now.

The `synced` mark needs care, because today it is set on `selectedDay`, which at that point is always today's entry. I keep setting it on today's entry even when another day stays selected, and I do not extend it to the picked day, since picking a day does not set it either. A test should cover a reload with the picked date present, one with it missing, and one with no pick, and should check that today's entry is marked `synced` in each case where it exists.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-page tab pager of nutrition history: page 0 shows the details of one selected day,
- * and page 1 lists the stored weeks. setItems2 stores the week list and picks today's entry as the
+ * and page 1 lists the stored weeks. setItems2 stores the week list and takes the day the user
+ * picked, or else today's entry, as the
  * selected day. Each DayViewHolder reads the adapter's shared selectedDay, selectedDate, weeks,
  * expanded and changed fields on every bind. markSelected, refreshToday and setItemFavorite edit
  * that shared state in place and then ask for a rebind of page 0 or 1, while user actions inside a
@@ -36,10 +37,15 @@
 class AiCaloriesHistoryAdapter(context: Context, val primaryColor: Int, val daySelectedCallback: HistoryCallback) : RecyclerAdapterHelper.BaseQuickAdapter<DayTab, RecyclerAdapterHelper.BaseViewHolder>(R.layout.fragment_ai_calories_history_tab), TabLayoutAuto2.TabConfigurationStrategy {
 
     /**
-     * Day whose items page 0 shows; it is null when setItems2 found no entry dated today, and
-     * showDetail then receives null.
+     * Day whose items page 0 shows; it is null when setItems2 found neither the picked day nor an
+     * entry dated today, and showDetail then receives null.
      */
     private var selectedDay: AiActivity? = null
+    /**
+     * Date of the day the user last picked, or null before any pick; setItems2 uses it to find that
+     * day again in a reloaded list.
+     */
+    private var pickedDate: Date? = null
     /**
      * Dotted date shown in page 0's title; it starts as today and follows selectedDay whenever a
      * new day is picked.
@@ -95,6 +101,7 @@
             } else {
                 selectedDay = selectedItem
                 selectedDate = TimeFormat.formatDottedDate(selectedDay?.date)
+                pickedDate = selectedDay?.date
                 notifyItemChanged(0)
                 daySelectedCallback.onItemSelected(null)
             }
@@ -237,15 +244,18 @@
 
     /**
      * Today is found by exact equality with the start of today, so only midnight-dated entries
-     * match. With no match, selectedDay is null and the title still shows today's date. The chosen
-     * day is marked synced before a full rebind.
+     * match. A day picked by the user wins over today while the list has an entry of that date. With
+     * neither, selectedDay is null and the title still shows today's date. Only today's entry is
+     * marked synced before a full rebind.
      */
     fun setItems2(weeks: List<AiActivity?>?) {
         this.weeks = weeks
         val today = Date().startOfDay()
-        selectedDay = this.weeks?.firstOrNull { item -> item!!.date == today }
+        val todayItem = this.weeks?.firstOrNull { item -> item!!.date == today }
+        val pickedItem = pickedDate?.let { date -> this.weeks?.firstOrNull { item -> item!!.date == date } }
+        selectedDay = pickedItem ?: todayItem
         selectedDate = selectedDay?.let { TimeFormat.formatDottedDate(it.date) } ?: TimeFormat.formatDottedDate(today)
-        selectedDay?.synced = true
+        todayItem?.synced = true
         notifyDataSetChanged()
     }
 
